Every screen's ViewModel factory in InjectorUtil always receives the repository built from the real database and network, so a UI test or demo run cannot put a screen on prepared data. Let code supply its own MainPageRepository for all factories read afterwards, and let it return to the normal one later. Screens must behave as they do now when nothing is supplied.

The private mainPageRepository getter is the single place where InjectorUtil decides which repository a factory gets. Today its body is one unconditional call to MainPageRepository.getInstance with EyepetizerDatabase.getMainPageDao() and EyepetizerNetwork.getInstance(). Since the property is private and the call is fixed, a caller has no way to influence the result. Screens such as HotCircleFragment read their factory from InjectorUtil inside a lazy viewModel property, so a test that launches one cannot hand it a different factory either. The seam has to be here.

I keep the getter as the only path and put an optional replacement in front of it. A private nullable repositoryOverride holds the supplied instance, useRepository sets it and resetRepository clears it. The getter returns the override if there is one and otherwise makes the same getInstance call as before. Adding a repository parameter to the factories would turn properties into functions and break reads like InjectorUtil.hotCircleViewModelFactory. A helper that swaps the repository only while a block runs looks tidy, but it fits badly with lazy view models, because the block could finish before the screen first reads its factory. An explicit pair of calls leaves the duration to the caller.

With no override, reading hotCircleViewModelFactory resolves to the getInstance result, under both the present lines and the new ones. If a test calls useRepository(fake) and then opens that screen, the present code has no equivalent and would still use the database and network, whereas the new getter returns fake. The right side of the elvis operator is not evaluated in that case, so neither getMainPageDao() nor EyepetizerNetwork.getInstance() is called from here. After resetRepository(), the next read goes through getInstance again.

The order of calls matters in one respect. The repository is picked when a factory property is read, so a factory obtained earlier keeps the repository it was given, and neither function reaches back into it. That has to be documented, because the header currently promises that no call order matters. The promise still holds for ordinary callers, but not for someone who wants a replacement. The comment on mainPageRepository also needs correcting, since it says that sharing depends on getInstance and not on this object, which is no longer true while an override is set. I mark the field @Volatile because instrumentation tests usually set things up on a different thread from the one that creates the screens.

A test should pin down three things: a factory read after useRepository works with the supplied instance, one read after resetRepository works with the default again, and one read before useRepository is unaffected. The factories probably keep their repository private, so the check may have to go through the ViewModel they create. How easily a stand-in MainPageRepository can be built depends on its constructor, which still has to be checked; getInstance suggests that it may be restricted, in which case a mocking library would be needed.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewModel factories for the app's screens from one Kotlin object. Each factory getter
  * builds a new factory on every read. It passes that factory the repository from the private
- * mainPageRepository getter. That getter asks MainPageRepository.getInstance for a repository
- * built from EyepetizerDatabase's main-page DAO and the EyepetizerNetwork instance. Every factory
- * shares this one path to its data source, and callers need no setup or call order before reading
- * any property.
+ * mainPageRepository getter. By default that getter asks MainPageRepository.getInstance for a
+ * repository built from EyepetizerDatabase's main-page DAO and the EyepetizerNetwork instance. A
+ * repository passed to useRepository takes its place until resetRepository is called. Every factory
+ * shares this one path to its data source, and callers need no setup before reading any property.
+ * Only a replacement depends on call order: set it before reading the factory that should get it.
  */
 package com.elritra.huamucloud.utils
 
@@ -31,13 +32,31 @@
 import com.elritra.huamucloud.ui.fragment.home.news.NewsViewModelFactory
 
 object InjectorUtil {
+    /** Set by useRepository; null means the default database and network repository is used. */
+    @Volatile
+    private var repositoryOverride: MainPageRepository? = null
+
     /**
-     * A custom getter with no backing field, so each read calls getInstance again with the DAO and
-     * network objects; whether screens end up sharing one repository depends on getInstance, not
-     * on this object.
+     * A custom getter with no backing field. Each read returns the override if one is set, and
+     * otherwise calls getInstance again with the DAO and network objects; without an override,
+     * whether screens end up sharing one repository depends on getInstance, not on this object.
      */
     private val mainPageRepository: MainPageRepository
-        get() = MainPageRepository.getInstance(EyepetizerDatabase.getMainPageDao(), EyepetizerNetwork.getInstance())
+        get() = repositoryOverride
+            ?: MainPageRepository.getInstance(EyepetizerDatabase.getMainPageDao(), EyepetizerNetwork.getInstance())
+
+    /**
+     * Makes every factory read from now on use the given repository, for example in a UI test or
+     * a demo run. Factories that were read earlier keep the repository they already have.
+     */
+    fun useRepository(repository: MainPageRepository) {
+        repositoryOverride = repository
+    }
+
+    /** Returns to the default repository for every factory read from now on. */
+    fun resetRepository() {
+        repositoryOverride = null
+    }
 
     /**
      * Named for discovery but builds a NewsViewModelFactory; callers reach it through this
